Comparing the configuration of two serialized suites gives the wrong answer when one of them lacks something. A suite whose description is null is reported as different from one whose description is empty, and a suite whose group list is null is reported as different from one with an empty list. In both cases neither suite has anything there, so the configurations are the same. The comparison should treat null and empty alike for the description and for the groups. Every other comparison result, and what the getters and setters hand over, should stay as it is.

The comparison in configurationEquals first settles the descriptions and then, if those agree, hands the other suite's groups to groupConfigurationEquals. Both steps share a shape: when both values are non-null, compare their content, and otherwise compare the two references with ==. That fallback is where the answer goes wrong. It can only say yes when both sides are null, so a null on one side is always a difference, whatever the other side holds.

For a description, the other side may be an empty string, which says exactly as much as null does. For the groups, the other side may be a Vector of size zero, which also means the suite has no groups. The question being asked is whether two suites have the same configuration, not whether they express an absent part in the same way, so those two fallbacks answer a narrower question than the method promises.

The mixture is easy to arrive at. setSerializedGroups accepts null on purpose and stores the reference as given. A suite read back from a stream is another source: Java deserialization does not run the field initializers of a serializable class, so a stream that does not carry a field leaves it null, even where a freshly constructed suite would start with an empty Vector. On the description side, the configuration manager sets it from the toString of the suite's description, which can probably be empty, while a suite nobody has described keeps null.

Take a suite with a null description and one with an empty description, with equal groups. At present the first condition fails because one side is null, the == compares null with a real String object, and the result is false without the groups being looked at. With the new lines hasDescription is false for both, so the else branch evaluates false == false, the descriptions count as equal, and the comparison goes on to the groups.

The groups follow the same pattern. With null on one side and an empty Vector on the other, the present code compares the references and returns false; the new code finds that hasGroups is false for both and returns true. With null against a Vector holding one group, hasGroups gives false and true, the two differ, and the answer is still false, as it should be.

Both conditions now ask whether there is content on each side, through two small private methods. When both sides have content, the existing comparison runs exactly as before: equals for the descriptions, sizes and then pairwise comparison by position for the groups. When at least one side has none, the suites agree only if neither has any, and that is what comparing the two boolean results says. It also keeps the comparison symmetric, since neither side is treated specially.

I considered normalising at the source instead, turning null into an empty Vector in the setter or in the getter. That reaches further than the problem. Other code reads these values straight from the getters, and the migration code copies a suite's description from one suite to another, so a changed value would travel with it. The fields are also the serialized state, and I would rather not alter what is stored in order to repair a comparison. Keeping the rule inside the comparison leaves stored and returned values alone.

There is a boundary to draw for descriptions. I count only null and the zero-length string as missing, not a description made of blanks. A single space is text somebody put there, and trimming would turn today's "different" into "same" for cases that are not about absence at all. So a space against null still gives false, and so does a space against an empty string.

The effect on callers is narrow. ApplicationINI acts when configurationEquals returns false, so for the two mixed cases it will no longer take that path, which is the intent. Two empty Vectors were equal by size before and are equal now through the else branch; an empty one against a filled one was unequal by size and stays unequal. Passing a null suite remains unsupported, as the comment at the top of the method says. The comment in setSerializedGroups says null is handled by groupConfigurationEquals without saying how, so I make it state the meaning.

A test should pin down null against empty for the description and for the groups, each in both directions so symmetry is covered, and expect true. Next to those it should keep the negative cases: null against a real description, null against a Vector with one group, and a blank description against null, all false. Two suites whose descriptions are null and empty but whose groups differ should also be unequal, to show that agreement on a missing description does not cut the comparison short.

@@ -53,13 +53,15 @@
    */
   public void setSerializedGroups(Vector serializedGroups)
   {
-    // Stores the given reference without copying. Null is allowed, and groupConfigurationEquals
-    // handles it.
+    // Stores the given reference without copying. Null is allowed, and configurationEquals takes
+    // it to mean the same as an empty vector: a suite without groups.
     this.serializedGroups = serializedGroups;
   }
 
   /**
-   * Compare the descriptions and groups of each SerializedSuite for equality
+   * Compare the descriptions and groups of each SerializedSuite for equality.
+   * A part that is missing in both suites is equal, no matter whether it is null or empty:
+   * a null description matches an empty one, and null groups match an empty vector.
    * @param compareMe The serilaizedSuite to compare to
    * @return True if they have the same configuration, false otherwise
    */
@@ -68,15 +70,16 @@
     // compareMe must not be null.
     boolean isEqual = true;
 
-    //Make sure the descriptions are equal or both null
+    //Make sure the descriptions are equal or both missing
     String myDescription = getSuiteDescription();
     String compareDescription = compareMe.getSuiteDescription();
 
-    // Two null descriptions are equal; a single null is not.
-    if (myDescription != null && compareDescription != null)
+    // At least one description is missing in the else branch, so the suites only agree there
+    // if the other one is missing too.
+    if (hasDescription(myDescription) && hasDescription(compareDescription))
       isEqual = myDescription.equals(compareDescription);
     else
-      isEqual = (myDescription == compareDescription);
+      isEqual = (hasDescription(myDescription) == hasDescription(compareDescription));
 
     if (isEqual)
     {
@@ -89,7 +92,31 @@
   }
 
   /**
-   * Compare the groups of each SerializedSuite for equality and make sure they have the same number of groups
+   * Tell whether a suite description holds any text
+   * @param description The description to check, may be null
+   * @return True if there is text, false if the description is null or empty
+   */
+  private boolean hasDescription(String description)
+  {
+    // Blanks count as text; only null and the zero-length string are missing descriptions.
+    return description != null && description.length() > 0;
+  }
+
+  /**
+   * Tell whether a vector of serialized groups holds any group
+   * @param groups The vector to check, may be null
+   * @return True if there is at least one group, false if the vector is null or empty
+   */
+  private boolean hasGroups(Vector groups)
+  {
+    // Null comes from setSerializedGroups, or from a stream that does not carry the field:
+    // deserialization does not run the field initializers.
+    return groups != null && groups.size() > 0;
+  }
+
+  /**
+   * Compare the groups of each SerializedSuite for equality and make sure they have the same number of groups.
+   * A null vector and an empty one both stand for no groups and are equal.
    * @param groupsToCompare The vector of groups to compare to
    * @return True if they are all equal, false otherwise
    */
@@ -100,7 +127,7 @@
     int counter = 0;
 
     Vector myGroups = getSerializedGroups();
-    if (myGroups != null && groupsToCompare != null)
+    if (hasGroups(myGroups) && hasGroups(groupsToCompare))
     {
       // Different sizes are unequal. Groups are compared pairwise by position, so order matters.
       isEqual = (myGroups.size() == groupsToCompare.size());
@@ -114,7 +141,8 @@
       }
     }//if
     else
-      isEqual = (myGroups == groupsToCompare);
+      // At least one side has no groups, so they are only equal if neither side has any.
+      isEqual = (hasGroups(myGroups) == hasGroups(groupsToCompare));
 
     return isEqual;
   }
